The product grid's adapter copies every entry's image address once, when it is built, and afterwards reads pictures only from that copy. The name, price and badge come from the live list. If entries are added to the list and the grid is notified, binding a new position runs past the end of the copy and crashes. If an entry is replaced or the list is reordered, the row shows the new name and price next to the old picture. Each row's picture should always belong to the entry currently at that position, however the list has changed since the adapter was created.

Today the constructor fills `photo_path` with one `getIco()` value per entry in the list it receives. That array is never touched again. Binding a row, on the other hand, reads the RecType, up-count, goods name and price from `list.get(position)` on every call, and `getCount` returns `list.size()`. So the text of a row always follows the live list, while the picture follows a snapshot taken once. A comment above the loop even admits that the array only covers the entries present at construction time.

That mismatch breaks in two ways. The adapter keeps a reference to the caller's list rather than a copy, so anyone holding that list can add to it and call `notifyDataSetChanged`. Say the adapter is built over three entries and two more arrive later. `getCount` then reports 5, the grid asks for position 3, and `photo_path[3]` throws ArrayIndexOutOfBoundsException inside `getView`. The second case is quieter. Suppose the entry at position 0 is replaced by a different product and the list stays the same length. The row then shows the new goods name and the new "￥" price beside the old product's image, and nothing fails to warn anyone.

The first fix that comes to mind is to drop the array and pass `list.get(position).getIco()` to the image loader. That fixes the binding, but `photo_path` is a package-visible field, and something in the same package may probably still read it. I don't want to remove it or leave it holding stale data. So the array should keep its meaning, one address per entry in list order, and be kept in step with the list.

I'll build the array in a private `refreshPhotoPaths` that allocates a fresh array sized to `list.size()`, fills it from `getIco()`, and only then assigns it to the field. Because of that last step, the field never points at a half-filled array. The constructor calls this method instead of running its own loop. I'll also override `notifyDataSetChanged` and `notifyDataSetInvalidated` so they rebuild the array before calling through to `BaseAdapter`. Callers already use these calls to say the data moved, so the array is current before the grid asks for any row.

Notification alone isn't enough, because a caller might change the list and forget to notify. The grid could then still request a position past the old length. For binding I'll add `photoPathAt(position)`. It rebuilds the array if its length no longer matches `list.size()`, reads the address from the entry being bound, writes that address into the array slot, and returns it. That way the picture always comes from the same entry as the name and price on that row, and each bind also repairs the array's slot for that position. I chose to read from the entry rather than trust the slot after a length check because a replacement that keeps the length the same would pass the check and still show the wrong image.

With the new lines, the first example goes like this. The list grows from 3 to 5 entries and the caller notifies. The override rebuilds `photo_path` with 5 slots, and position 3 binds to entry 3's own `getIco()` value, with no exception. Had the caller skipped the notification, `photoPathAt(3)` would see a length of 3 against a size of 5 and rebuild before reading. In the second example entry 0 is swapped for another product. Position 0 now loads the new product's address, and `photo_path[0]` is updated to that address in the same call.

A few edge cases remain. A `null` from `getIco()` is passed to the loader just as before, since the old array could hold nulls too, so the null case is not a new behaviour. An empty list yields a zero-length array and no rows, so `photoPathAt` is never called. Rebuilding costs one pass over the list per notification, which is negligible for a product grid. Nothing else in `getView` changes. The RecType badge, the liked icon, the up-count, `setMaxEms(5)`, the "0.00" price format and the existing exceptions for a null RecType or a bad price all stay as they are.

From the caller's side, the fragment still builds the adapter with `new SbyAdapter(getActivity(), magm)`, and that constructor signature and the first bind behave exactly as today. The only differences a caller could notice are the intended ones. Notifying after a change to the list now also refreshes the pictures, and binding after a change no longer crashes or shows a stale image. The constructor comment that describes the array as covering only the original entries becomes false, so I'll replace it. I'll also put a short comment on the field itself saying that it mirrors the list.

A test should pin down three things. First, an adapter built over three entries whose list then grows to five must bind position 4 with the fifth entry's address, both with and without a notification. Second, replacing entry 0 and notifying must make both `photo_path[0]` and the loaded image match the new entry's `getIco()`. Third, after any bind, `photo_path.length` must equal `getCount()`.

@@ -30,18 +30,38 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	private LayoutInflater mInflater;
+	// Image address of each entry, in list order. Kept in step with the list whenever the data
+	// set changes and whenever a row is bound.
 	String[] photo_path;
 
 	public SbyAdapter(FragmentActivity activity, List<MagazineModel> list) {
 		this.ncontext = activity;
 		this.list = list;
-		// getView indexes this array by position, so it covers only the entries present when the
-		// adapter was built.
-		photo_path = new String[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			String icon = list.get(i).getIco();
-			photo_path[i] = icon;
+		// The list is shared with the caller and may change later, so the addresses are rebuilt
+		// on every data set change rather than copied once here.
+		refreshPhotoPaths();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have been added, removed or replaced, so the addresses are read again
+		// before the views are told to rebind.
+		refreshPhotoPaths();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshPhotoPaths();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshPhotoPaths() {
+		String[] paths = new String[list.size()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = list.get(i).getIco();
 		}
+		photo_path = paths;
 	}
 
 	@Override
@@ -114,10 +134,22 @@
 		DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
 		String p = String.valueOf(df.format(price));
 		viewHolder.item_mag_listPrice.setText("￥" + p);
-		// The image address comes from the array built at construction, not from the list entry.
-		imageLoader.displayImage(photo_path[position],
+		// The image address comes from the entry being bound, like the texts above, so a row never
+		// shows the picture of an entry that used to sit at this position.
+		imageLoader.displayImage(photoPathAt(position),
 				viewHolder.item_mag_list_img, options);
 		return convertView;
+	}
+
+	// Returns the image address of the entry at position and stores it in photo_path. The array is
+	// rebuilt first when the list has grown or shrunk without a notification.
+	private String photoPathAt(int position) {
+		if (photo_path == null || photo_path.length != list.size()) {
+			refreshPhotoPaths();
+		}
+		String icon = list.get(position).getIco();
+		photo_path[position] = icon;
+		return icon;
 	}
 
 	class ViewHolder {
